The practice page keeps its state in button labels and styles its buttons from theme attributes, and the code around both is copied by hand. The click handler spells out the same get-text-and-compare-with-resource expression five times. The two button styling helpers and the favorite icon each repeat the resolve-attribute-then-read-resourceId pair. The remember toggle reads and writes the same preference key twice, with its clamping rule inline. Please consolidate these so each rule lives in one place and cannot drift. Labels, styling, stored counts and navigation must behave exactly as they do now.

This activity uses the visible text of its buttons as page state. In onClick, the learnt button has three branches, and each one calls this.learnedButton.getText().toString() and compares the result with this.getString of a different resource. The remember toggle has two more branches of the same shape. Each comparison is split over two lines, so the resource that tells the branches apart is easy to miss. This matters in a file where getting a label wrong silently picks the wrong action.

The styling side repeats itself in the same way. setButtonStyle and setButtonState each resolve two theme attributes into the shared typedValue and then immediately read typedValue.resourceId. updateFavoriteIcon does the same thing once more for the menu icon. Every use is the same two steps: resolve the attribute into the field, then read the id straight back.

The third repetition is the remember counter. The mark branch reads "PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD" with a default of 0 and writes back oldNum + 1. The unmark branch reads the same key and writes oldNum - 1 only if oldNum > 0. Because the key string is typed out four times, and the rule that the count never goes below zero sits in one branch only, a later change to either piece could easily update one copy and miss the other.

I will add three small private helpers. hasLabel(TextView, int) returns whether the view's text equals the given string resource. resolveThemeResource(int) resolves an attribute through typedValue and returns its resourceId. changeRememberCount(int delta) reads the counter once, skips the write when a negative delta would take it below zero, and otherwise stores the new value. All five label checks in onClick call hasLabel. Both remember branches call changeRememberCount with 1 or -1. setButtonStyle, setButtonState and updateFavoriteIcon get their ids from resolveThemeResource.

I also considered a larger helper that applies background, text and colour in one call and is shared by setButtonStyle and setButtonState. The two methods set the text at different points, and their callers use different argument orders. Merging them would blur the boolean-driven choice in setButtonState, while a helper that returns a resource id removes the repeated part and leaves each method's own logic readable. I also decided against a field constant for the preference key. Once the counter helper exists, the key appears only inside that helper, so a constant would add nothing.

The clamping rule needs care so that it stays the same. The old decrement writes only when oldNum > 0. The new helper returns early when delta < 0 and oldNum + delta < 0. For delta = -1 that condition is oldNum < 1, which for integers is the same as oldNum <= 0, so the write happens exactly when oldNum > 0, as before. The old increment always writes oldNum + 1, with no check at all. The early return only applies to negative deltas, so delta = 1 also always writes, even for an unusual stored negative value. A simpler check such as "write only if the new value is at least zero" would have changed that increment case, which is why I limit the guard to negative deltas.

Two examples. With a stored count of 3 and the toggle showing entry_remember_toggle, the old code writes 4 and the new code also reads 3 and writes 4. With a stored count of 0 and the toggle showing entry_not_learnt_btn, the old code reads 0, fails oldNum > 0 and writes nothing. The new code reads 0, sees that -1 would go below zero, and also writes nothing. If the toggle shows some other label, neither branch runs before or after, so the counter is not touched, and the delayed-message logic after the branches runs exactly as it does now.

For the label checks, hasLabel evaluates the same expression as before, textView.getText().toString().equals(this.getString(labelId)), so the branch order and results do not change. A learnt button showing entry_learnt_btn still opens feedback and hides the adapter's answer. finisheduser_learnt_btn still resets and restores the entry_show_answer_btn style. cancel_learnt_btn still restores the combined label before resetting. The remember toggle keeps its analytics event, markLearnt and recordLearnState calls in the same order, with only the counter lines collapsed into the helper call.

For the styling, typedValue stays a single shared field, and resolveThemeResource reads resourceId right after resolving, before any other resolution can overwrite it. setButtonState still sets the background first, then the text, then the colour, and it still picks btn_bg_p with text_white for true and btn_bg with text_h3 for false. setButtonStyle still sets background, colour, then text, in that order, so its javadoc about the second argument becoming the label stays accurate. updateFavoriteIcon keeps its null check on favoriteItem and its choice between ic_favorite_filled and ic_favorite_checked. The only difference is that the id goes straight into setIcon.

Nothing visible to other classes changes. All new members are private, and the existing method signatures stay as they are. Another activity starts this one with an Intent, and that path does not depend on any of this. The preference key string is kept exactly, so counts stored by earlier sessions keep being read and updated. No request payload, request code or analytics event name changes.

The comment in the remember branch about counting marks and never going below zero moves onto the helper's javadoc, since that is now where the rule lives. The short comments in the original language above each counter update stay in place, because they still describe the line that follows. The comment on the learnt-button branch about how labels choose the action also stays true as written.

A test of this change should pin down the counter at its edges: marking from 0 gives 1, unmarking from 1 gives 0, and unmarking from 0 leaves the stored value unchanged. It should also check that each of the three learnt-button labels still takes its own branch. A test that sets each label on the remember toggle and confirms that only the matching branch calls recordLearnState would cover the hasLabel substitution. For the styling, checking the background and text colour after setButtonState(true, ...) and setButtonState(false, ...) against the theme's btn_bg_p/text_white and btn_bg/text_h3 resources shows that the resolution still yields the same ids.

@@ -308,28 +308,31 @@
 	 * from theme attributes.
 	 */
 	private void setButtonStyle(TextView textView, int bgResId) {
-		this.getTheme().resolveAttribute(R.attr.btn_style, this.typedValue,
-				true);
-		textView.setBackgroundResource(this.typedValue.resourceId);
-		this.getTheme().resolveAttribute(R.attr.text_medium, this.typedValue,
-				true);
+		textView.setBackgroundResource(this
+				.resolveThemeResource(R.attr.btn_style));
 		textView.setTextColor(ContextCompat.getColor(this,
-				this.typedValue.resourceId));
+				this.resolveThemeResource(R.attr.text_medium)));
 		textView.setText(bgResId);
 	}
 
 	private void setButtonState(boolean hasBg, TextView textView, int textId) {
 		// true selects the btn_bg_p background with white text, and false selects btn_bg with h3
 		// text.
-		this.getTheme().resolveAttribute(
-				hasBg ? R.attr.btn_bg_p : R.attr.btn_bg, this.typedValue, true);
-		textView.setBackgroundResource(this.typedValue.resourceId);
+		textView.setBackgroundResource(this.resolveThemeResource(
+				hasBg ? R.attr.btn_bg_p : R.attr.btn_bg));
 		textView.setText(textId);
-		this.getTheme().resolveAttribute(
-				hasBg ? R.attr.text_white : R.attr.text_h3, this.typedValue,
-				true);
 		textView.setTextColor(ContextCompat.getColor(this,
-				this.typedValue.resourceId));
+				this.resolveThemeResource(hasBg ? R.attr.text_white
+						: R.attr.text_h3)));
+	}
+
+	/**
+	 * Resolves a theme attribute through the shared typedValue and returns the resource it
+	 * points to.
+	 */
+	private int resolveThemeResource(int attrId) {
+		this.getTheme().resolveAttribute(attrId, this.typedValue, true);
+		return this.typedValue.resourceId;
 	}
 
 	private void updateLearnButtons(boolean learnt) {
@@ -364,10 +367,9 @@
 		// The menu item is null until onCreateOptionsMenu runs, so earlier calls change nothing;
 		// onCreateOptionsMenu applies the icon itself.
 		if (this.favoriteItem != null) {
-			this.getTheme().resolveAttribute(
+			this.favoriteItem.setIcon(this.resolveThemeResource(
 					favorite ? R.attr.ic_favorite_filled
-							: R.attr.ic_favorite_checked, this.typedValue, true);
-			this.favoriteItem.setIcon(this.typedValue.resourceId);
+							: R.attr.ic_favorite_checked));
 		}
 
 	}
@@ -446,6 +448,29 @@
 		this.navigationEnabled = true;
 	}
 
+	/**
+	 * Tells whether the label currently shown on textView is the given string resource; the
+	 * button labels double as the page state.
+	 */
+	private boolean hasLabel(TextView textView, int labelId) {
+		return textView.getText().toString().equals(this.getString(labelId));
+	}
+
+	/**
+	 * Moves the stored count of remember-toggle marks by delta. Counts marks across the session;
+	 * a negative delta that would take it below 0 leaves it unchanged.
+	 */
+	private void changeRememberCount(int delta) {
+		int oldNum = AppSettings.getInstance().getInt(
+				"PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD", 0);
+		if (delta < 0 && oldNum + delta < 0) {
+			return;
+		}
+		AppSettings.getInstance().putInt(
+				"PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD",
+				oldNum + delta);
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
@@ -454,17 +479,16 @@
 			// The label chooses the action: entry_learnt_btn opens feedback,
 			// finisheduser_learnt_btn resets, and cancel_learnt_btn restores the combined label
 			// and resets.
-			if (this.learnedButton.getText().toString()
-					.equals(this.getString(R.string.entry_learnt_btn))) { // 已学会
+			if (this.hasLabel(this.learnedButton, R.string.entry_learnt_btn)) { // 已学会
 				this.openFeedback(false);
 				this.adapter.setAnswerHidden(true);
-			} else if (this.learnedButton.getText().toString()
-					.equals(this.getString(R.string.finisheduser_learnt_btn))) {
+			} else if (this.hasLabel(this.learnedButton,
+					R.string.finisheduser_learnt_btn)) {
 				this.resetAnswer();
 				this.setButtonStyle(this.showAnswerButton,
 						R.string.entry_show_answer_btn);
-			} else if (this.learnedButton.getText().toString()
-					.equals(this.getString(R.string.cancel_learnt_btn))) {
+			} else if (this.hasLabel(this.learnedButton,
+					R.string.cancel_learnt_btn)) {
 				this.setButtonStyle(this.showAnswerButton,
 						R.string.entry_show_answer_and_feedback);
 				this.resetAnswer();
@@ -482,8 +506,8 @@
 				int msgStr = this.pager.getCurrentItem();
 				Message msg = Message.obtain();
 				// Any other label marks nothing, but the delayed message below is still sent.
-				if (this.rememberToggle.getText().toString()
-						.equals(this.getString(R.string.entry_remember_toggle))) {
+				if (this.hasLabel(this.rememberToggle,
+						R.string.entry_remember_toggle)) {
 
 					MobclickAgent.onEvent(this, "click_already_remember_learning");// 友盟统计计数：用户通过“已经记住”按钮点击次数
 
@@ -491,27 +515,14 @@
 					this.recordLearnState(true);
 
 					// 记录，已掌握切换过多少题了
-					int oldNum = AppSettings.getInstance().getInt(
-							"PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD",
-							0);
-					// Counts marks across the session; unmarking decreases it but never below 0.
-					AppSettings.getInstance().putInt(
-							"PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD",
-							oldNum + 1);
-
-				} else if (this.rememberToggle.getText().toString()
-						.equals(this.getString(R.string.entry_not_learnt_btn))) {
+					this.changeRememberCount(1);
+
+				} else if (this.hasLabel(this.rememberToggle,
+						R.string.entry_not_learnt_btn)) {
 					this.adapter.markLearnt(false);
 					this.recordLearnState(false);
 					// 记录，已掌握切换过多少题了
-					int oldNum = AppSettings.getInstance().getInt(
-							"PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD",
-							0);
-					if (oldNum > 0) {
-						AppSettings.getInstance()
-								.putInt("PREFERENCE_USER_GUIDE_FIRST_REMEMBER_SUBJECT_CARD",
-										oldNum - 1);
-					}
+					this.changeRememberCount(-1);
 
 				}
 				// The handler receives message 1 after 500 ms and navigation stays blocked until
